The refresh-list job for a payroll task only writes its progress entry to the app cache once, at the very end, already at 100. Until then nothing exists under the task's progress key. A large task can have many salary files and calculation persons. While that runs, a screen polling this key cannot tell a job that is working from one that never started, and it cannot show how far along it is. The job should report progress as it goes: at start, once the file versions are loaded, and in steps while persons are compared. The final entry must stay as it is today.

Today `execute` builds a `CalPersonRefreshProgressInfo` and sets its start date. It then runs three queries: one for the task's payroll group, one for salary-file versions and one for the task's `hsas_calperson` rows. It fills the add, update and delete lists, sets the end date and progress 100, and only then puts the object into `SWCAppCache.get("cachekey_hsas_calperson_refresh")` under `cache_getrefreshlist_progress_<calTaskId>`. That one put is the only write. The object does carry a progress field, and the key is named as a progress key, so something probably polls it. Yet the job never writes any value other than 100.

The cause is simply where the put happens. All the work lies between the start date and the single put at the end. A poller sees either no entry or a finished one. The class already runs as a scheduled job: CalPersonListHelper creates its job info through `createJobInfo(CalGetRefreshListTask.class.getName())`. That makes it asynchronous from the caller's side, which is exactly when intermediate progress matters.

My plan is to move the cache write into one private static method, `publishProgress(calTaskId, progressInfo)`, and call it at four points. The first comes right after the start date, with progress 0, so the key exists as soon as the job begins. The second comes after the version map is filled, at 40. The third runs inside the person loop and climbs from 40 toward 90. The last is the final write, which keeps setting 100 after the lists and end date, as today. The region name and the key pattern move into constants so that every write uses the same key. Their values stay exactly as they are, because whatever reads the cache depends on them.

One option would be to publish on every calculation person. The loop can run over thousands of rows, though, and a cache put per row is wasteful. The other extreme, publishing only at the phase boundaries, leaves the person loop as one silent block. I settle on a middle path. I compute the loop's share as `40 + index * (90 - 40) / total` and publish only when that value has moved at least 10 points since the last write. To get `total`, the person query result needs a name. I keep it in a `DynamicObjectCollection`, which is what `queryOriginalCollection` returns, so that type has to be imported. I do the progress check at the top of the loop body. The chosen-person `continue` sits further down, and skipped persons still count toward the progress.

Some edge cases. With zero calculation persons the loop body never runs, so the division by `total` cannot happen. Progress then goes 0, 40, 100. I keep 100 out of the loop on purpose: the loop tops out at 90. So a reader that treats progress 100 as done never sees 100 before the add, update and delete lists are set. The intermediate entries hold the same object with the lists still unset. A reader probably checks the progress before reading them, and that is something to confirm on the polling side. I multiply in `long` so that very large row counts cannot overflow before the division.

Two examples. Say a task has 250 calculation persons. Today the cache gets one entry, at 100, after all 250 rows are processed. With the new lines the computed value reaches 50 at row 50, 60 at row 100, 70 at row 150, 80 at row 200 and 90 at row 250. The published sequence is 0, 40, 50, 60, 70, 80, 90 and then 100 with the lists. Now say a task has 3 persons. Row 1 gives 40 + 50/3 = 56, row 2 gives 40 + 100/3 = 73, and row 3 gives 90. Each is at least 10 above the last published value, so the sequence is 0, 40, 56, 73, 90, 100.

How the lists are computed does not change at all. `currentVersions.remove` still runs before the chosen-person check, and the update and delete rules are the same. The final entry has the same key, the same end date and progress 100, and the same lists in the same order. Callers that only read the finished entry get what they get today.

The header comment says the lists are published together with timing and progress 100. That is still true of the final entry, but it now reads as if that were the only write. I will reword it to say that progress is published as the work advances and that the final entry carries the lists.

A test should record every put for one task id with a stubbed cache. It should assert that the first value is 0, that 40 follows the version load, that the values never go down and never reach 100 inside the loop, and that exactly one entry has progress 100 and it is the last one, with lists matching today's output. The zero-person and three-person cases above make good fixtures.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one payroll task, which salary-file versions to add, which versions to update
- * persons to, and which files to delete. The lists, with timing and progress 100, are published in
- * an app cache under a key built from the task id. First it maps each file (boid) to a version id
+ * persons to, and which files to delete. Progress is published in an app cache under a key built
+ * from the task id as the work advances; the final entry carries the lists, timing and progress
+ * 100. First it maps each file (boid) to a version id
  * chosen by the filter. Then it walks the task's hsas_calperson rows and removes each person's
  * file from that map; whatever remains becomes the add list.
  */
@@ -17,6 +18,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.swc.hsbp.business.refreshperson.entity.CalPersonRefreshProgressInfo;
@@ -28,11 +30,26 @@
  */
 public class CalGetRefreshListTask extends AbstractTask {
 
+    private static final String CACHE_REGION = "cachekey_hsas_calperson_refresh";
+
+    private static final String PROGRESS_KEY_PATTERN = "cache_getrefreshlist_progress_%s";
+
+    /** 档案版本加载完成时的进度 */
+    private static final int VERSIONS_LOADED_PROGRESS = 40;
+
+    /** 核算人员比对完成时的进度，100 只在名单收集完成后发布 */
+    private static final int PERSONS_COMPARED_PROGRESS = 90;
+
+    /** 比对核算人员时两次发布进度的最小间隔 */
+    private static final int PROGRESS_PUBLISH_STEP = 10;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         Long calTaskId = ((Number) params.get("calTaskId")).longValue();
         CalPersonRefreshProgressInfo progressInfo = new CalPersonRefreshProgressInfo();
         progressInfo.setStartDate(new Date());
+        progressInfo.setProgress(0);
+        publishProgress(calTaskId, progressInfo);
         DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("payrollgroup.id", calTaskId);
         // 核算任务薪资核算组下各档案的当前版本
         QFilter versionFilter = new QFilter("payrollgroup.id", "=", task.getLong("payrollgroup.id"))
@@ -42,6 +59,8 @@
             new QFilter[] {versionFilter})) {
             currentVersions.put(version.getLong("boid.id"), version.getLong("id"));
         }
+        progressInfo.setProgress(VERSIONS_LOADED_PROGRESS);
+        publishProgress(calTaskId, progressInfo);
         // 选择了核算人员时只更新、删除所选人员
         Set<Long> chosen = new HashSet<>(16);
         if (params.get("calPersonIds") != null) {
@@ -49,8 +68,21 @@
         }
         List<Long> updateIds = new ArrayList<>(10);
         List<Long> delIds = new ArrayList<>(10);
-        for (DynamicObject calPerson : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection(
-            "id,salaryfile.id,salaryfilev.id", new QFilter[] {new QFilter("caltask.id", "=", calTaskId)})) {
+        DynamicObjectCollection calPersons = new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection(
+            "id,salaryfile.id,salaryfilev.id", new QFilter[] {new QFilter("caltask.id", "=", calTaskId)});
+        int total = calPersons.size();
+        int index = 0;
+        int published = VERSIONS_LOADED_PROGRESS;
+        for (DynamicObject calPerson : calPersons) {
+            index++;
+            // 按已比对的核算人员数推进进度，未选中的人员同样计入
+            int current = VERSIONS_LOADED_PROGRESS
+                + (int) ((long) index * (PERSONS_COMPARED_PROGRESS - VERSIONS_LOADED_PROGRESS) / total);
+            if (current - published >= PROGRESS_PUBLISH_STEP) {
+                published = current;
+                progressInfo.setProgress(current);
+                publishProgress(calTaskId, progressInfo);
+            }
             Long fileId = calPerson.getLong("salaryfile.id");
             // remove runs before the chosen-person check, so a file already in the task never
             // reaches the add list, even when its person is not selected.
@@ -71,7 +103,10 @@
         progressInfo.setDelIds(delIds);
         progressInfo.setEndDate(new Date());
         progressInfo.setProgress(100);
-        SWCAppCache.get("cachekey_hsas_calperson_refresh")
-            .put(String.format("cache_getrefreshlist_progress_%s", calTaskId), progressInfo);
+        publishProgress(calTaskId, progressInfo);
+    }
+
+    private static void publishProgress(Long calTaskId, CalPersonRefreshProgressInfo progressInfo) {
+        SWCAppCache.get(CACHE_REGION).put(String.format(PROGRESS_KEY_PATTERN, calTaskId), progressInfo);
     }
 }
